A member's replica-set state is only available as a bare number, both from the object and in its text form. Anyone reading that text has to remember what 3 or 8 means to tell a recovering node from a dead one. Let callers ask for the readable MongoDB state name, and show it next to the number in the text form. The numeric state must stay as it is.

Today getState hands back the raw integer, and toString puts the same integer after "state=". Nothing in these lines says what the integer means. The codes are MongoDB's own replica-set states, where 1 is a primary, 2 a secondary, 3 a recovering node and 8 one that is down. Whoever reads the text of a Member while looking into a replication problem needs exactly that distinction and has to look it up elsewhere.

I put the translation in Member itself, as a getStateName method beside getState, and let toString call it. The class already holds the code, so the name belongs next to it, and every reader gets the same wording. An enum in place of the int would be tidier on paper, but getState returns int and MongoDbWriteAnalyzer stores it in an int, while EcmMongoDbSynchronizer constructs members with a literal 6. Changing the type would break those callers for little gain. A plain switch over the integer leaves them alone and adds no second representation that could drift from the first.

The codes need some care. The server has a genuine state called UNKNOWN, number 6, and EcmMongoDbSynchronizer uses it together with an optime of -1. A Member whose state was never read probably carries -1, which is a different situation: the server did not report UNKNOWN, we simply have no value. So anything outside the table returns UNRECOGNIZED, which keeps the two cases apart and also covers a code that a later server version might introduce. I include 4 as FATAL because older servers can still report it. Numbers 0 to 10 are then all covered. The method never returns null, so it can be concatenated or compared without a check.

For a member named node1 with state 2, the text now begins "Member [state=2, optimeSeconds=". With the change it begins "Member [state=2 (SECONDARY), optimeSeconds=". For state -1 it goes from "state=-1" to "state=-1 (UNRECOGNIZED)". The number stays first, so a search for "state=2" still finds the line, although a search that includes the comma straight after the number no longer would. The optime, date and name parts keep their order and wording. I expect nobody parses this text, but that is worth a quick check, since it is the only existing output that moves.

A test should go through the codes 0 to 10 and pin each name, then check that -1 and something like 42 both give UNRECOGNIZED while 6 gives UNKNOWN. It should also confirm that getState still returns the number that was passed in. For toString I would compare only the beginning, up to optimeSeconds, because the date is formatted through Date and therefore depends on the time zone of the machine running the test.

@@ -100,6 +100,40 @@
 		return state;
 	}
 
+	/**
+	 * Gives the MongoDB name of the replica-set state. A code without a known name, including -1
+	 * for a missing state, gives UNRECOGNIZED; UNKNOWN is a state of its own (6).
+	 */
+	public String getStateName() {
+		switch (state) {
+		case 0:
+			return "STARTUP";
+		case 1:
+			return "PRIMARY";
+		case 2:
+			return "SECONDARY";
+		case 3:
+			return "RECOVERING";
+		case 4:
+			// only reported by older servers
+			return "FATAL";
+		case 5:
+			return "STARTUP2";
+		case 6:
+			return "UNKNOWN";
+		case 7:
+			return "ARBITER";
+		case 8:
+			return "DOWN";
+		case 9:
+			return "ROLLBACK";
+		case 10:
+			return "REMOVED";
+		default:
+			return "UNRECOGNIZED";
+		}
+	}
+
 	public int getOptimeSeconds() {
 		return optimeSeconds;
 	}
@@ -113,6 +147,6 @@
 		// Multiplying by a long literal avoids int overflow for current epoch seconds; an unknown
 		// optime of -1 shows as one second before the epoch.
 		Date optDate = new Date(optimeSeconds * 1000l);
-		return "Member [state=" + state + ", optimeSeconds=" + optimeSeconds + ", optimeDate=" + optDate + ", name=" + name + "]";
+		return "Member [state=" + state + " (" + getStateName() + "), optimeSeconds=" + optimeSeconds + ", optimeDate=" + optDate + ", name=" + name + "]";
 	}
 }
